If saving the selected contact stops partway, the store can hold the new contact's id beside the previous contact's phone number, and restoring still reports success. An order could then go to the wrong person. An unfinished save should leave nothing to restore, even if the earlier contact is lost. A stored record without its id or its default flag should count as no contact. Completely saved contacts must load as before.

saveData makes five separate put calls and writes DVLId first. initData then treats the presence of DVLId as proof that a contact is stored. Together these are the wrong way round: the entry that vouches for the record exists before the rest of the record does. Nothing in saveData clears the previous contact either, so whatever has not yet been overwritten still belongs to someone else. Each put probably commits on its own, which I infer from its signature, so a process that dies between two calls, or a put that fails on one value, leaves a half-written store.

Take a store holding id 7 with mobile 555-0100, and a save of id 9 with mobile 555-0199 that stops after the first call. Today the store then has id 9 beside 555-0100, initData returns true, and the instance carries a number that belongs to contact 7. If I clear the store first and write DVLId last, the same interruption leaves no DVLId, so initData returns false. The cost is that contact 7 is gone as well. I accept that, because no remembered contact is a safer outcome than a mixed one, and the user can choose again.

The new order does not help stores that are already on devices. A first save cut short there may have left only DVLId, say 9. Today that yields true with an empty mobile and IsDefaultLinkMan at -1. I therefore also require the IsDefaultLinkMan entry before reading anything. It is an int, so every finished save writes it. I don't want to require the text entries, because a contact may legitimately have no WebChatCode and I would have to check how put treats a null string. Those keep their "" default. An old store that already mixes two people but has all its entries can't be recognised, and I don't try to.

For callers the signatures, key names and value types stay as they are, so a finished save from before still loads with the same values. The application class calls initData on a fresh instance inside an if, so a false result is already an outcome it deals with. When the record is rejected, the fields keep their current values, as they do today when DVLId is missing. Since the -1 fallback for the flag can no longer come into play once its entry is required, the remark in isDefaultMan that mentions it has to be reworded; its comparison with 1 stays.

Tests should pin down a full round trip, including a second save replacing the first. A store with only DVLId should give false and leave preset fields alone, and so should one with everything except DVLId. A store lacking only the mobile should still load, with an empty string there. An interrupted save is best simulated by building the partial store directly.

@@ -51,22 +51,34 @@
     }
 
     /**
-     * Each call overwrites the previous entries, so only one contact is stored at a time.
+     * Each call replaces the previous entries, so only one contact is stored at a time.
+     * A save that stops partway leaves a store that initData rejects; the earlier contact is
+     * lost in that case, but its values are never mixed with those of the new one.
      */
     public void saveData(Context context) {
-        PreferenceUtil.put(context, KEY_ENTITYLINKMAN, KEY_DVLID, DVLId);
+        // Drop the previous contact first, so none of its entries can outlive this save.
+        PreferenceUtil.clear(context, KEY_ENTITYLINKMAN);
         PreferenceUtil.put(context, KEY_ENTITYLINKMAN, KEY_LINKMANMOBILE, LinkmanMobile);
         PreferenceUtil.put(context, KEY_ENTITYLINKMAN, KEY_ISDEFAULTLINKMAN, IsDefaultLinkMan);
         PreferenceUtil.put(context, KEY_ENTITYLINKMAN, KEY_LINKMANNAME, LinkmanName);
         PreferenceUtil.put(context, KEY_ENTITYLINKMAN, KEY_WEBCHATCODE, WebChatCode);
+        // Must stay last: initData takes DVLId as the sign that the save was finished.
+        PreferenceUtil.put(context, KEY_ENTITYLINKMAN, KEY_DVLID, DVLId);
     }
 
+    /**
+     * Restores the stored contact into this instance.
+     *
+     * @return true if a contact was restored; false if none is stored or the stored one is
+     * incomplete, in which case the fields keep their current values
+     */
     public boolean initData(Context context) {
         boolean result = false;
-        // Whether DVLId exists decides the result; when it is missing the fields keep their
-        // current values and false is returned.
-        if (PreferenceUtil.contains(context, KEY_ENTITYLINKMAN, KEY_DVLID)) {
-            // Defaults of -1 and "" apply if DVLId exists but another entry is missing.
+        // DVLId marks a finished save. IsDefaultLinkMan is required as well, because a store
+        // that was written with DVLId first may hold the id without the rest.
+        if (PreferenceUtil.contains(context, KEY_ENTITYLINKMAN, KEY_DVLID)
+                && PreferenceUtil.contains(context, KEY_ENTITYLINKMAN, KEY_ISDEFAULTLINKMAN)) {
+            // A missing text entry does not reject the contact; it is read as "".
             DVLId = PreferenceUtil.get(context, KEY_ENTITYLINKMAN, KEY_DVLID, -1);
             LinkmanMobile = PreferenceUtil.get(context, KEY_ENTITYLINKMAN, KEY_LINKMANMOBILE, "");
             IsDefaultLinkMan = PreferenceUtil.get(context, KEY_ENTITYLINKMAN, KEY_ISDEFAULTLINKMAN, -1);
@@ -124,7 +136,7 @@
      * 0- 非默认
      */
     public boolean isDefaultMan(){
-        // 1 gives true; 0, or the -1 default from initData, gives false.
+        // 1 gives true; 0, or any other value, gives false.
         return 1 == IsDefaultLinkMan;
     }
 
